An ad break message cannot say whether a field was actually set. A break type of 0, a start time of 0 ms and an empty definition id all look the same as fields the server never sent. A start time of 0 is a real position at the start of a video, so code reading the message cannot tell "starts at zero" from "no time given". The message already tracks which fields were set. That information should be readable for each of the four fields, so consumers can check presence instead of guessing from default values.

The message keeps four public fields: `breakType`, `timeMs`, `definitionId` and `adBreak`. It also keeps an `int bitField0` next to them. `getAdBreak` is the only accessor, and it returns the nested renderer or null. For the three scalar fields, consumers read the raw values and compare them against defaults. A zero `breakType` goes into `AdBreakTypes.fromValue`, and a zero `timeMs` is treated as a start time. Nothing in the class turns `bitField0` into an answer, so the presence information is stored but never exposed.

The bit layout follows from how the message is filled elsewhere in the program. The code that builds a renderer sets `breakType` and `definitionId`, then does `bitField0 |= 7`. After assigning the nested `adBreak` it does `bitField0 |= 8`. So bit 0x1 belongs to field number 1, 0x2 to field 2, 0x4 to field 3 and 0x8 to field 4. This matches the field-number order that the comment in `dynamicMethod` already gives for the layout array, where `bitField0` sits at index 0 ahead of the four field names.

I want one presence query per field, each testing its own bit of `bitField0`. I name the four masks as private constants so the numbers 1, 2, 4 and 8 appear once, next to the field-number constants they mirror. I keep them private so the public surface grows only by the four queries. I also document the bits on `bitField0` itself, and extend the layout comment in case 2 to say what index 0 carries.

The code suggests a shortcut for `adBreak`: since `getAdBreak` returns null when unset, I could test `adBreak != null`. I still use bit 0x8, for two reasons. First, all four queries then work the same way. Second, the builder path sets the bit together with the reference, so the two agree there. The scalar fields have no such shortcut, because `0`, `0L` and `""` are all legal values, and they are the whole reason for the change. I also decide against changing what `getAdBreak` returns. A consumer wraps its result in a holder and later reads `.timeMs` off it, so returning something other than null would change behaviour. I only point its doc comment at the new query.

Edge cases. The shared `DEFAULT_INSTANCE` is made by the private constructor, so `bitField0` is 0 and all four queries answer false. A test elsewhere in the program assigns `definitionId` directly on a fresh message without touching `bitField0`. For that message `hasDefinitionId` answers false even though the string is non-empty. That is consistent with what the bits record, and nothing that test checks changes. A message that arrives with field 2 set to 0 has bit 0x2 set, so `hasTimeMs` is true while `timeMs` is 0. That is exactly the case that cannot be told apart today.

Some examples. A renderer built by the server-side stub ends with `bitField0` equal to 7 | 8 = 15. Today a reader sees `breakType` 2, the id, whatever `timeMs` was assigned, and a non-null `getAdBreak()`. After the change all four queries return true as well. A message where only `timeMs` was written as 0 has `bitField0` of 2. Today `timeMs` reads 0, exactly as for an empty message. With the change, `hasTimeMs()` is true and `hasBreakType()`, `hasDefinitionId()` and `hasAdBreak()` are false. For the empty default message, `hasTimeMs()` is false.

Nothing else in the class has to change. The field names, field-number constants, `dynamicMethod` cases and the Builder stay as they are, because the queries only read state. Every existing consumer keeps compiling and gets the same values. No wire format or stored data is affected, since the bits already exist and are only being read. Fields stay public, so code that writes a value without setting its bit gets a false answer. The doc comment on `bitField0` says which bit to set.

A test should build a message through the builder path and assert that all four queries are true when `bitField0` is 15. It should also check that `DEFAULT_INSTANCE` answers false for all four. Finally, it should set only bit 0x2 on a fresh message with `timeMs` left at 0, and assert that `hasTimeMs` alone is true, pinning down the zero-start-time case.

@@ -15,6 +15,19 @@
     public static final int TIME_MS_FIELD_NUMBER = 2;
     public static final int DEFINITION_ID_FIELD_NUMBER = 3;
     public static final int AD_BREAK_FIELD_NUMBER = 4;
+    /** Bit of bitField0 set when breakType is present. */
+    private static final int BREAK_TYPE_PRESENT = 0x1;
+    /** Bit of bitField0 set when timeMs is present. */
+    private static final int TIME_MS_PRESENT = 0x2;
+    /** Bit of bitField0 set when definitionId is present. */
+    private static final int DEFINITION_ID_PRESENT = 0x4;
+    /** Bit of bitField0 set when adBreak is present. */
+    private static final int AD_BREAK_PRESENT = 0x8;
+    /**
+     * Presence bits of the four fields, one per field in field-number order: 0x1 for breakType,
+     * 0x2 for timeMs, 0x4 for definitionId and 0x8 for adBreak. Code that writes a field directly
+     * sets its bit as well, so that the has methods report it.
+     */
     public int bitField0;
     public int breakType;
     public long timeMs;
@@ -33,9 +46,29 @@
     private AdBreakRenderer() {
     }
 
-    /** The ad break, or null when unset. */
+    /** The ad break, or null when unset; see hasAdBreak. */
     public AdBreakRenderer getAdBreak() {
         return adBreak;
+    }
+
+    /** Whether breakType was set, even when its value is 0. */
+    public boolean hasBreakType() {
+        return (bitField0 & BREAK_TYPE_PRESENT) != 0;
+    }
+
+    /** Whether timeMs was set, so that a start time of 0 can be told from no start time. */
+    public boolean hasTimeMs() {
+        return (bitField0 & TIME_MS_PRESENT) != 0;
+    }
+
+    /** Whether definitionId was set, even when it is empty. */
+    public boolean hasDefinitionId() {
+        return (bitField0 & DEFINITION_ID_PRESENT) != 0;
+    }
+
+    /** Whether adBreak was set. */
+    public boolean hasAdBreak() {
+        return (bitField0 & AD_BREAK_PRESENT) != 0;
     }
 
     /** Builder of AdBreakRenderer. */
@@ -55,7 +88,8 @@
                 memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
                 return null;
             case 2:
-                // The names at indexes 1 to 4 match the field numbers 1 to 4 declared above.
+                // The names at indexes 1 to 4 match the field numbers 1 to 4 declared above;
+                // bitField0 at index 0 carries their presence bits, read by the has methods.
                 return newMessageInfo(DEFAULT_INSTANCE, "", new Object[] {"bitField0", "breakType", "timeMs", "definitionId", "adBreak"});
             case 3:
                 return new AdBreakRenderer();
